A firm whose order count has not changed is shown in the watch list as a red "↓0", so it looks like a firm that is losing orders. Show no change as a plain 0, and give it and the "--" placeholder a neutral color, so red and green mark only real movement.

The row decides the look of the order change with a single test, `OrderDown>0`. Anything that fails it is treated as a drop, and the comment above the test says so: "0" gives "↓0" in red, while "3" gives "↑3" in green. In a list meant to point out firms that need attention, a steady firm therefore carries the same warning as a shrinking one. The "--" placeholder has a related gap: it sets only the text, so a recycled row can show it in the red or green left by an earlier firm.

I give zero its own branch ahead of the existing test. It writes "0" with no arrow and applies a neutral color, and the "--" case applies the same color. Relaxing the test to `>=0` would be shorter, but it would turn "0" into a green "↑0", which is just as misleading in the other direction. For the neutral color I prefer not to hard-code a grey, because that could clash with the layout. The holder instead reads `getCurrentTextColor()` from `havebaifang` when it is constructed, before any binding has recolored the view, and keeps the value in `normalColor`.

With the input "0", the present lines give "↓0" in red; the new ones give "0" in the layout's color. "3" still gives "↑3" in green, and a negative value such as "-2" still fails the greater-than-zero test and takes the drop path. The zero branch writes a literal, so "-0" or "00" also reads "0". A value that does not parse, such as "2.5", still throws before any branch and leaves the view's text and color alone; I leave that as it is, since it is a separate question.

The comments that describe zero as a drop, or the change as always an arrow, have to follow the new behavior. `ArrearsFragment` only constructs the adapter, sets the listener and passes a list, so it needs no change. A test should bind one holder to "-2" and then to "0", and check for "0" in the initial color; the same sequence ending in an empty value should give "--" in that color. It should also pin "3" as a green up arrow.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of firms to watch into RecyclerView items built from item_need_watch. Each item
- * shows the firm name, the last order figures, the change in order count as a colored arrow, and a
+ * shows the firm name, the last order figures, the change in order count as a colored arrow (or a
+ * plain 0 when nothing changed), and a
  * VIP badge chosen by grade. setData swaps the list and redraws all rows, and getItemCount treats
  * a null list as empty. When a listener is set before a row is bound, clicks on the call, location
  * and more icons and on the row are passed to it with the row position.
@@ -67,16 +68,21 @@
         // A null or empty change value shows "--" in place of an arrow.
         if (TextUtils.isEmpty(data.get(position).getOrderNumDown())){
             holder.havebaifang.setText("--");
+            // A recycled holder may still be red or green from an earlier row.
+            holder.havebaifang.setTextColor(holder.normalColor);
         }else{
             /**
-             * 大于0 显示绿色上箭头，否则显示红色下箭头
+             * 大于0 显示绿色上箭头，小于0 显示红色下箭头，等于0 只显示0，不带箭头
              */
             try{
                 // A value that does not parse as an int, such as "2.5", throws here; the empty
                 // catch leaves havebaifang with whatever text and color it already had.
                 int OrderDown=Integer.parseInt(data.get(position).getOrderNumDown());
-                // Zero counts as a drop, so "0" gives "↓0" in red, while "3" gives "↑3" in green.
-                if (OrderDown>0){
+                // Zero is no movement, so "0" gives a plain "0", while "3" gives "↑3" in green.
+                if (OrderDown==0){
+                    holder.havebaifang.setText("0");
+                    holder.havebaifang.setTextColor(holder.normalColor);
+                }else if (OrderDown>0){
                     holder.havebaifang.setText("↑"+data.get(position).getOrderNumDown());
                     // ARGB with full alpha, so this is opaque green; the other branch sets opaque
                     // red.
@@ -153,6 +159,10 @@
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeago,storename,baifangjulu;
         TextView xiadanmany,neverxia,noxiadan,havebaifang;
+        /**
+         * Text color havebaifang has from the layout, used when there is no rise or drop.
+         */
+        final int normalColor;
         ImageView location;
         ImageView callto;
         /**
@@ -171,6 +181,8 @@
             neverxia=(TextView) itemView.findViewById(R.id.neverxia);
             noxiadan=(TextView) itemView.findViewById(R.id.noxiadan);
             havebaifang=(TextView) itemView.findViewById(R.id.havebaifang);
+            // Read here, before any binding changes the color.
+            normalColor=havebaifang.getCurrentTextColor();
             callto=(ImageView)itemView.findViewById(R.id.callto);
             vip_icon=(ImageView)itemView.findViewById(R.id.vip_icon);
             location=(ImageView)itemView.findViewById(R.id.location);
